When a rank-details response arrives with some sections absent or null, nothing records which ones. Each of the eight lists quietly stays null. A caller that logs or inspects the parsed data cannot tell "the server left out LastMonth" from "the server sent LastMonth as an empty array" without null-checking eight getters by hand. We need a cheap way to list the sections that are missing, and a one-line summary suitable for log output. Both should use the JSON key names so they can be compared directly with the raw payload.

The class is the Gson target for the rank-details payload. It holds eight list fields, each bound to a JSON key through @SerializedName: CurrentPAN, CurrentZone, CurrentDealer, CurrentState, CurrentCity, LastMonth, LastSecondMonth and LastThirdMonth. The field comment already spells out the behaviour that matters here. A list starts as null and stays null when its key is absent or sent as null, while an empty JSON array gives an empty list. The only help offered to callers is the advice to null-check every getter's result before iterating.

That advice covers crashes, but it does nothing for diagnosis. This class is the generic parameter of GetUserRankDetailsResponse, so whatever handles that response gets one of these objects. When something downstream looks wrong, such as an empty rank table or a month that never shows up, the natural question is which sections actually came back and how many entries each had. Right now, answering that means writing eight null checks and eight size calls at the logging site. The answer would also be phrased in Java getter names rather than the JSON keys that someone reading the raw response would compare against.

I want two read-only views on the object. The first returns the JSON key names whose lists are null, in declaration order. The second builds one line giving each key with either its entry count or the word "missing". I also want a small boolean convenience that says whether every section is present, defined in terms of the first method so the two can never disagree.

I considered overriding toString for this. I decided against it. toString gets called implicitly by string concatenation, debuggers and collection printing, and those contexts might reasonably expect something else. A summary made only of counts would also be a surprising toString for a data holder. A method with a name that says what it produces is clearer at the call site, and it leaves the object's default identity string alone.

I also considered moving the key names into static final constants and using them in the @SerializedName annotations. That would tie the diagnostic labels to the binding. However, it would touch every annotation just to protect against a drift that is easy to spot in one file, and the string literals in the new methods sit a screen away from the annotations. I keep the literals and write them exactly as the annotations spell them.

The implementation stays deliberately plain. A private static helper appends a key to a list when its section is null. Another private static helper appends "Key=count" or "Key=missing" to a StringBuilder, putting ", " in front of every entry except the first. The helpers take List<?> so one method serves all eight element types without casts. They are static and the class gains no instance fields, so Gson's reflective binding is untouched. Static fields and methods play no part in serialization or deserialization, and nothing new can leak into the JSON if this object is ever written back out. The only new import is java.util.ArrayList for the missing-keys result.

To make that concrete, take a payload where CurrentPAN holds two objects, CurrentZone is an empty array, LastMonth is explicitly null, and the other five keys are absent. Today the object ends up with currentPAN of size 2, currentZone empty, and six null fields, and nothing reports any of it. With the new methods, getMissingSections returns CurrentDealer, CurrentState, CurrentCity, LastMonth, LastSecondMonth and LastThirdMonth in that order. describeSections returns "CurrentPAN=2, CurrentZone=0, CurrentDealer=missing, CurrentState=missing, CurrentCity=missing, LastMonth=missing, LastSecondMonth=missing, LastThirdMonth=missing". hasAllSections returns false.

The second example is a complete response where every key carries an array, say one entry in each. getMissingSections is then empty, hasAllSections is true, and the summary shows all eight keys with "=1". The null-versus-empty distinction from the field comment survives into the output: an empty array prints as "=0", never as "missing". That is exactly the distinction someone chasing a server-side problem needs.

There are a few edge cases to settle. An object built with the default constructor and never parsed reports all eight keys as missing, which is accurate. A caller can replace or clear a list through a setter, or through the live list a getter hands out, and the methods read the fields at call time, so they always describe the current state rather than the state at parse time. getMissingSections returns a fresh ArrayList on each call, so a caller that modifies it changes nothing here. The three month sections deserve a note. Their element classes have no keyWord field, so a KeyWord inside those arrays is dropped during parsing, and the summary cannot reveal that loss because it only counts the elements Gson kept. I say so in the comment on those fields so nobody reads a healthy count as proof that nothing was dropped.

Several comments need a touch. The class header gains a sentence pointing at the summary. The field comment that tells callers to null-check each getter now mentions that getMissingSections reports which lists are null. The getter comment says the new methods only read the lists and never copy or change them, which keeps its warning about shared mutable lists accurate. No getter, setter, field, annotation or default value changes, so GetUserRankDetailsResponse and anything that reads through it behave exactly as before.

A test should parse a JSON string through Gson into this class. The string should mix a populated array, an empty array, an explicit null and absent keys. The test should assert the exact summary line, the exact order of the missing-keys list, and the boolean. A second test should build the object by hand, call a setter to replace one null list with an empty one, and check that the key leaves the missing list and shows "=0" in the summary. A third should round-trip the object back to JSON and confirm no extra keys appear, which pins down that the diagnostics added nothing Gson would serialize.

@@ -3,13 +3,15 @@
  * to a List, and Gson builds the elements from the field's generic type argument. That is how the
  * CurrentPAN, CurrentZone, CurrentDealer, CurrentState and CurrentCity arrays become objects
  * carrying a KeyWord, while the three month arrays use classes without one. Key order in the JSON
- * does not matter.
+ * does not matter. For logging, describeSections() gives one line with every key and its entry
+ * count, naming the keys exactly as they appear in the JSON.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserRankDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserRankDetailsData {
@@ -17,7 +19,7 @@
     /**
      * Each list starts as null and stays null when its key is absent or the JSON sends null; an
      * empty JSON array gives an empty list instead. Null-check every getter's result before
-     * iterating.
+     * iterating. getMissingSections() reports which of the eight keys currently hold null.
      */
     @SerializedName("CurrentPAN")
     @Expose
@@ -36,7 +38,8 @@
     private List<CurrentCity> currentCity = null;
     /**
      * Elements of the three month lists have no keyWord field, so any KeyWord key inside those
-     * arrays is dropped while parsing.
+     * arrays is dropped while parsing. The counts in describeSections() only cover the elements
+     * that were kept, so they cannot show that such a key was dropped.
      */
     @SerializedName("LastMonth")
     @Expose
@@ -50,7 +53,8 @@
 
     /**
      * The getters return the stored list itself, not a copy, so adding or removing entries through
-     * it changes this object.
+     * it changes this object. The diagnostic methods at the end of the class only read these lists;
+     * they neither copy nor change them.
      */
     public List<CurrentPAN> getCurrentPAN() {
         return currentPAN;
@@ -116,4 +120,65 @@
         this.lastThirdMonth = lastThirdMonth;
     }
 
+    /**
+     * Returns the JSON keys whose lists are currently null, in the order the fields are declared.
+     * A key the server left out and a key it sent as null both appear; a key sent as an empty array
+     * does not. A new list is returned on every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CurrentPAN", currentPAN);
+        addIfMissing(missing, "CurrentZone", currentZone);
+        addIfMissing(missing, "CurrentDealer", currentDealer);
+        addIfMissing(missing, "CurrentState", currentState);
+        addIfMissing(missing, "CurrentCity", currentCity);
+        addIfMissing(missing, "LastMonth", lastMonth);
+        addIfMissing(missing, "LastSecondMonth", lastSecondMonth);
+        addIfMissing(missing, "LastThirdMonth", lastThirdMonth);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the eight lists is null.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns a one-line summary meant for log output, with each JSON key followed by its entry
+     * count, or by "missing" when the list is null, for example
+     * "CurrentPAN=2, CurrentZone=0, CurrentDealer=missing, ...".
+     */
+    public String describeSections() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "CurrentPAN", currentPAN);
+        appendSection(summary, "CurrentZone", currentZone);
+        appendSection(summary, "CurrentDealer", currentDealer);
+        appendSection(summary, "CurrentState", currentState);
+        appendSection(summary, "CurrentCity", currentCity);
+        appendSection(summary, "LastMonth", lastMonth);
+        appendSection(summary, "LastSecondMonth", lastSecondMonth);
+        appendSection(summary, "LastThirdMonth", lastThirdMonth);
+        return summary.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendSection(StringBuilder summary, String key, List<?> section) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(key).append('=');
+        if (section == null) {
+            summary.append("missing");
+        } else {
+            summary.append(section.size());
+        }
+    }
+
 }
